AdapterProfileOptions should keep its own record of the profile links it shows. Today it holds the list the caller submitted, so onAddMoreItems grows the caller's list as well, and it throws when that list is read-only. Links added before any list is submitted, or after a null one, are silently lost. Links submitted together with a commit callback are forgotten by the next onAddMoreItems. Appending should work after every kind of submission, the caller's list should never change, and existing calls should compile as they do now.

At present submitList stores the caller's list in optionList and passes the differ an ArrayList copied from it. onAddMoreItems then casts optionList to a MutableList, calls addAll on it and resubmits it. The copy protects the differ, because the old and new lists it compares are different objects. Nothing protects the caller, though, because optionList is still the object the caller owns. The comment on the field even records this side effect.

The cast is the fragile part. The parameter type is a plain List, so a caller may rightly pass a read-only one. If submitList receives listOf(a, b) and onAddMoreItems receives listOf(c), the cast succeeds on the JVM, but addAll throws UnsupportedOperationException because the list has a fixed size. With emptyList() the cast itself fails. If the caller passes an ArrayList holding a and b, the append works, but the caller's own list now holds a, b and c. A caller that also records c for itself would then end up with it twice.

There are two quieter losses. While optionList is null, the safe call skips addAll and submitList(null) follows, so onAddMoreItems(listOf(c)) on a fresh adapter leaves it empty. ListAdapter also has a submitList that takes a commit callback, and this class does not override it. If a and b go through the one-argument form and then x and y go through the callback form, optionList still holds a and b. Adding c therefore shows a, b and c, and x and y vanish.

All of these come from one cause: optionList is not a record that the adapter controls. I will make it a non-null List that starts empty, and give both submitList forms one private function that copies the incoming list, stores the copy and returns it for the differ. onAddMoreItems then submits optionList + list, which builds a new list and touches neither operand. In the examples above, listOf(a, b) followed by c gives a, b and c with the caller's list unchanged, a fresh adapter shows c, and the callback case shows x, y and c.

A smaller fix would be to keep a private ArrayList, append to it in place and copy it again for the differ. That works, but it needs two copies to stay in step, and it keeps a mutable list next to one that the differ may be reading on a background thread. If no list is ever modified after it has been submitted, a single copy can safely serve both as the record and as the differ's input. The price is that an append copies the rows twice, once in the plus and once in submitList, which is negligible for a page of profile links.

I want null to keep its meaning for the differ, so the shared function passes null through and only the record becomes empty. A null argument to onAddMoreItems is still ignored. The callback goes to the superclass untouched. One effect is worth knowing: the callback form now hands the differ a fresh copy, so resubmitting the same list object after changing it is compared instead of being treated as the same list. That matches what the one-argument form already does.

FragmentProfile builds the adapter with no arguments, and that keeps working, as do the signatures of submitList and onAddMoreItems. It still has to be checked whether any caller relies on its own list growing after onAddMoreItems, since that stops. The callback overload also needs RecyclerView 1.1.0 or later, which the project probably already uses. The comments that describe the shared list and the differ's separate copy become false, so they have to change too.

A test should submit a read-only list, append to it, and check both currentList and the untouched input once the differ has committed. It should also append before any submission and after a null one, and append after a submission with a callback, checking that the callback runs. Two appends in a row, without waiting for the first to commit, should show both batches in order, because optionList is updated at once while currentList may lag.

@@ -1,8 +1,9 @@
 /*
  * Shows profile page links in a RecyclerView through data binding, each row opening its page_url
- * in the current activity when tapped. submitList keeps the given list in optionList and hands the
- * differ a copy. onAddMoreItems appends to that kept list and resubmits it, so the differ compares
- * the grown copy with the old one.
+ * in the current activity when tapped. Both forms of submitList copy the given list, keep the copy
+ * in optionList and hand it to the differ. onAddMoreItems submits a new list made of the kept rows
+ * and the added ones. No list is changed once it has been submitted, and the caller's list is never
+ * changed at all.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.profile
 
@@ -21,10 +22,10 @@
     AdapterProfileOptionsDiffCallback()
 ) {
     /**
-     * Holds the very list last passed to submitList, so appending here also changes the caller's
-     * list.
+     * The adapter's own copy of the rows last submitted. Empty before the first submitList and
+     * after a null one. Replaced as a whole, never modified, because the differ reads it too.
      */
-    private var optionList: List<NetworkAccountDetails.Data.Pages>? = null
+    private var optionList: List<NetworkAccountDetails.Data.Pages> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem reads the differ's copy, not optionList.
+        // getItem reads the list the differ has committed, which may lag behind optionList.
         holder.updateWithUrl(getItem(position))
     }
 
@@ -56,17 +57,32 @@
         }
     }
 
+    /**
+     * Shows the given rows after the ones last submitted, or on their own if there are none.
+     * A null list is ignored.
+     */
     fun onAddMoreItems(list: List<NetworkAccountDetails.Data.Pages>?) {
         if (list != null) {
-            (this.optionList as MutableList<NetworkAccountDetails.Data.Pages>?)?.addAll(list)
-            submitList(this.optionList)
+            // plus builds a new list, so neither operand changes.
+            submitList(this.optionList + list)
         }
     }
 
     override fun submitList(list: List<NetworkAccountDetails.Data.Pages>?) {
-        // Kept before copying so onAddMoreItems appends to this same list.
-        this.optionList = list
-        // Hand a copy to the differ so later changes to optionList are detected
-        super.submitList(list?.let { ArrayList<NetworkAccountDetails.Data.Pages>(this.optionList!!) })
+        super.submitList(keepCopy(list))
+    }
+
+    override fun submitList(list: List<NetworkAccountDetails.Data.Pages>?, commitCallback: Runnable?) {
+        super.submitList(keepCopy(list), commitCallback)
+    }
+
+    /**
+     * Records a copy of the list in optionList and returns that copy for the differ. Null is
+     * passed on as null, but recorded as an empty list.
+     */
+    private fun keepCopy(list: List<NetworkAccountDetails.Data.Pages>?): List<NetworkAccountDetails.Data.Pages>? {
+        val copy = list?.let { ArrayList<NetworkAccountDetails.Data.Pages>(it) }
+        this.optionList = copy ?: emptyList()
+        return copy
     }
 }
